The zone list shows a search entry at the top, but tapping it does nothing because its handler is empty. With many schools in a tenant tree, the user has to scroll the whole list to find one.

Tapping the search entry should let the user type part of a zone name and narrow the list to matching zones, ignoring case. A blank entry shows everything again. The filter should stay in place when the list reloads from the network or after the screen is recreated. The empty-state text should name the keyword. While a filter is active, back should clear the filter first instead of leaving the screen.

Today the adapter is given a search-text listener whose txtClick calls intentToInquery, and intentToInquery has an empty body. The row is drawn and responds to taps, but nothing happens. Everything else is in place for local filtering. Both data sources already go through handlerData, which clears unitList and refills it from a list of ZoneResult objects of type ActZone.ZONE_PREFIXION. The item click handler then indexes into unitList after subtracting mSelectorAdapter.getTopItem().

The cause of the gap is that handlerData throws away its input once it has converted it. The only surviving state is unitList, which holds the converted DepartmentEntity rows. Filtering that list in place would lose the rows that do not match, and clearing the filter would then need a reload. So I keep the raw zone results in a separate master list that handlerData fills. A separate step rebuilds unitList from that master list using the current keyword. The adapter, the click listener and updateView keep working on unitList as the visible list, which is what they already assume.

I filter on ZoneResult rather than on DepartmentEntity. getZoneName is already called on these objects when opening ActZoneUnitSelector, so matching on it stays within calls the file already makes. It also means only the matching zones get converted with parseDepartmentEntity. The match is a contains test on the lowercased zone name against the lowercased, trimmed keyword, using the default locale. An empty keyword matches everything. A zone with a null name cannot match a non-empty keyword and is left out rather than throwing.

Because handlerData now stores the result and then applies the filter, both the database load and each network load pass through the keyword. A swipe refresh while a filter is active therefore keeps showing only matching zones. The onFailed path keeps whatever the last successful load produced, as before. The unitList field keeps its name and instance, since the adapter and the click listener hold it. Only its comment changes, to say it now holds the rows that match the keyword.

For input I use a plain platform AlertDialog with an EditText: single line, IME search action, prefilled with the current keyword and the cursor at the end. I could have started a separate search activity, but that would need a new screen and layout, and the list being searched is already fully in memory here. The dialog uses android.R.string.search_go and android.R.string.cancel for its buttons, and the existing zone_school string for its title and hint, so no new resources are needed. Confirming with the button or the keyboard's search action applies the text. Cancel leaves the filter unchanged. A blank entry is the way to clear. The dialog reference is dropped in its dismiss listener, and a second tap while it is showing does nothing. onDestroy dismisses a showing dialog so it does not leak the window.

Applying a keyword goes through one setter. It trims the text, treats null as empty and returns early if nothing changed. Otherwise it rebuilds unitList and scrolls the RecyclerView back to the top, so a short filtered list is not left scrolled out of view.

The empty-state text currently always formats has_no_data with zone_school. With a filter active, an empty list no longer means there are no zones, so updateView formats the same string with the keyword instead. With no keyword the text is exactly what it was. The selected-count line, which reads the static ActUnitSelector.selectedList, is untouched.

Back handling changes only while a filter is active. onKeyDown now checks for a non-empty keyword first. If there is one, it clears the filter and consumes the key, so the user sees the full list again. The next press finishes with RESULT_OK through onBack as before. Without a keyword the path is identical to today's. The left title button keeps finishing immediately, so there is still a one-tap way out. ActUnitSelector starts this screen for a result and only cares about the result code, and that code does not change.

The keyword should survive recreation such as rotation. I save it in onSaveInstanceState and read it in onCreate before initView and initData run. The first updateView, the database load and the network load then all apply it without special handling. I declare the override public. That compiles whether the base class leaves it protected or has already widened it. The master list itself is not saved, because the loads repopulate it right away.

Here is an example with two stored zones, "Alpha School" and "beta Academy", and a top item count of 1. Today, tapping the search row does nothing. unitList holds both zones, and tapping position 2 opens unitList index 1, beta Academy. With the change, entering " school " trims to "school", and unitList holds only Alpha School. Tapping position 1 opens index 0 with Alpha School's tree name and tree id. A later network success containing both zones plus "School Two" leaves unitList with Alpha School and School Two.

A second example is the keyword "zzz" with the same data. unitList becomes empty, so noContentLl becomes visible and its text is has_no_data formatted with "zzz" rather than zone_school. Pressing back then clears the keyword, restores both zones, hides the empty layout and keeps the activity open. A second back press finishes with RESULT_OK.

Some edge cases need to hold. A keyword set before any data arrives simply filters an empty master list. The null check on zone names protects the lowercase call. The isUpdating guard in getDataFromNet is untouched, so a refresh during a load still starts nothing, and the later handlerData call reapplies the current keyword either way. The cast in intentToZoneUnitSelector stays valid, because every entity in unitList is still built from a ZoneResult.

A Robolectric test should cover several things. Invoking the adapter's search callback shows a dialog. Submitting "school" against a seeded database leaves only matching rows, and a row click then starts ActZoneUnitSelector with request code 12294 and the matching treeName. Back with a filter active leaves the activity unfinished and restores all rows, while back without a filter finishes with RESULT_OK. Recreating the activity with a saved keyword keeps the list filtered. The existing result-code test should pass unchanged, since no filter is active on that path.

@@ -9,10 +9,15 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -54,10 +60,30 @@
     private LinearLayout noContentLl;
 
     /**
-     * Backing list for the adapter and the index source for item clicks. handlerData clears and
-     * refills this same instance instead of replacing it.
+     * Backing list for the adapter and the index source for item clicks. It holds only the zones
+     * of allZoneList that match mKeyword. applyFilter clears and refills this same instance
+     * instead of replacing it.
      */
     public List<DepartmentEntity> unitList;// 可见的学校网络单位列表
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Every zone of type ActZone.ZONE_PREFIXION from the latest load, before the keyword filter is
+     * applied. handlerData replaces its contents on each database or network load.
+     */
+    private final List<ZoneResult> allZoneList = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword typed into the search dialog. When it is empty every zone is shown.
+     * It is kept across recreation through the saved instance state.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The search dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mSearchDialog;
 
     /**
      * Set in the zone callback's onStart and cleared in stopRefresh. While it is true,
@@ -76,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyword is restored before initData so the first updateView and both loads already
+        // apply it.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
         // The layout must be set before initView looks up views, and initView must run before
         // initData, which attaches the adapter to mRecyclerView.
         setContentView(com.garlerel.yxsmarteducation.R.layout.act_subordinate_unit);
@@ -84,7 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismisses a showing search dialog so its window is not leaked.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
         super.onDestroy();
     }
 
@@ -240,13 +283,53 @@
 
     // 处理组织信息数据，更新页面
     private void handlerData(List<ZoneResult> list) {
+        // Keeps the full result so that a later keyword change can filter again without a reload.
+        allZoneList.clear();
+        allZoneList.addAll(list);// 全部组织
+        applyFilter();
+    }
+
+    // 按关键字过滤组织，更新页面
+    private void applyFilter() {
         // Clears and refills in place because the adapter and the click listener both hold this
         // instance.
         unitList.clear();
-        for (ZoneResult zoneResult : list) {// 全部组织
-            unitList.add(DepartmentEntity.parseDepartmentEntity(zoneResult));// 解析转换类型
+        for (ZoneResult zoneResult : allZoneList) {
+            if (matchesKeyword(zoneResult)) {
+                unitList.add(DepartmentEntity.parseDepartmentEntity(zoneResult));// 解析转换类型
+            }
         }
         updateView();
+    }
+
+    /**
+     * An empty keyword matches every zone. Otherwise the zone name must contain the keyword,
+     * ignoring case, and a zone without a name never matches.
+     */
+    private boolean matchesKeyword(ZoneResult zoneResult) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String zoneName = zoneResult.getZoneName();
+        if (zoneName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return zoneName.toLowerCase(locale).contains(mKeyword.toLowerCase(locale));
+    }
+
+    /**
+     * Trims the keyword, treating null as empty, and refilters only if it changed. The list
+     * scrolls back to the top so that a short result is not left out of view.
+     */
+    private void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void stopRefresh() {
@@ -271,7 +354,8 @@
         @Override
         public void onItemClick(View view, int position) {// 跳转展开的二级的组织界面
             // The adapter puts getTopItem rows before the units. For example, with a top item
-            // count of 1, tapping position 3 opens unitList index 2.
+            // count of 1, tapping position 3 opens unitList index 2. unitList holds only the
+            // zones matching the current keyword, so positions map into the filtered list.
             DepartmentEntity entity = unitList.get(position - mSelectorAdapter.getTopItem());
             intentToZoneUnitSelector(entity);//跳入二级组织
         }
@@ -317,7 +401,12 @@
     }
 
     private void updateView() {
-        noContentTxt.setText(String.format(getString(com.garlerel.yxsmarteducation.R.string.has_no_data), getString(com.garlerel.yxsmarteducation.R.string.zone_school)));
+        // With a keyword active, an empty list means nothing matched, so the keyword is named
+        // instead of the zone type.
+        String subject = TextUtils.isEmpty(mKeyword)
+                ? getString(com.garlerel.yxsmarteducation.R.string.zone_school)
+                : mKeyword;
+        noContentTxt.setText(String.format(getString(com.garlerel.yxsmarteducation.R.string.has_no_data), subject));
         if (unitList.size() > 0) {
             noContentLl.setVisibility(View.GONE);
         } else {
@@ -329,12 +418,63 @@
         mTvSelectedNum.setText(String.format(getString(com.garlerel.yxsmarteducation.R.string.selector_unit_count), ActUnitSelector.selectedList.size()));
     }
 
+    // 按组织名称搜索
     private void intentToInquery() {
+        // Only one search dialog at a time; a second tap while it is showing does nothing.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(com.garlerel.yxsmarteducation.R.string.zone_school);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(com.garlerel.yxsmarteducation.R.string.zone_school)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry clears the filter and shows every zone again.
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSearchDialog = null;
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action behaves like the positive button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setKeyword(v.getText().toString());
+                    if (mSearchDialog != null) {
+                        mSearchDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a keyword filter is active, back only clears it and the screen stays open. The
+            // next press finishes as before.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                setKeyword(null);
+                return true;
+            }
             // Consumes the key so the default back handling does not also finish without a result.
             onBack(RESULT_OK);
             return true;
